The web project injector can only append its snippet at the very end of the target file. That is wrong for structured files such as WEB-INF/web.xml, the example its own comments give. A snippet placed after the closing root element leaves the descriptor malformed. A descriptor should be able to say where the snippet goes: just before a given marker text (such as a closing tag), or just after one. If that marker is missing, the file should be left alone rather than damaged. Descriptors that give no marker must keep today's append-at-end behaviour.

Today `generate` reads the whole target file into a string and checks whether it already contains the injection text. If it does not, it copies the contents into a `StringBuilder`, appends the platform line separator `NL` and then the injection, and writes the result back with `IFile.FORCE`. The only position the injector knows is the end of the file. The comment in `getTargetFile` uses web.xml under WebContent/WEB-INF as the typical target. For that kind of file, the end is almost never the right place.

A concrete case shows the problem. Say web.xml holds "<web-app>\n  <servlet/>\n</web-app>\n" and the injection is "<listener/>". The present lines produce "<web-app>\n  <servlet/>\n</web-app>\n" followed by NL and "<listener/>". The listener sits outside the root element, so the deployment descriptor is no longer well-formed XML. The same goes for any file with a closing delimiter: a properties file is fine, but a taglib descriptor, a faces config or a JSP with a closing tag is not.

What is missing is a way for the descriptor to name an anchor. The generator already reads its text and its target path from descriptor attributes ("injection", "targetPath") and expands them through `SnippetRegistry`. Two more attributes of the same kind fit naturally: "insertBefore" and "insertAfter". Each holds marker text that is expanded the same way. With "insertBefore" set to "</web-app>", the example above becomes "<web-app>\n  <servlet/>\n<listener/>" followed by NL and "</web-app>\n". That is well-formed, and the listener ends up as the last child of the root.

I considered parsing the target as XML and inserting a node. That would tie a generic text injector to one file format, and reformat the user's file on save. Substring anchors keep the generator format-agnostic and leave every other byte of the file as it was. They also match how the idempotence check already works, which is a plain `contains` on the text.

For "insertBefore" I search with `lastIndexOf`, because closing markers are what people will anchor on, and the last closing tag is the one that ends the document. For "insertAfter" I search with `indexOf`, because opening markers are the natural anchor there, and the first one is the start of the section. Before an anchor the inserted text is the injection followed by NL, so the anchor stays on its own line. After an anchor it is NL followed by the injection, mirroring the existing append.

If the descriptor sets both attributes, I let "insertBefore" win. It is the case that fixes the malformed-XML problem, and a fixed precedence is easier to explain than an error. The header comment will say so.

The real design question is what happens when an anchor is configured but does not occur in the file. Appending at the end as a fallback would bring back exactly the corruption the anchor was meant to prevent. Throwing would abort the whole generation, while the generator today is deliberately lenient: a missing target file is skipped silently, and read or write failures are only printed. So a missing anchor leaves the file untouched, the same way a missing file does. The building step returns `null` in that case, and `generate` writes only when it gets real contents back. The header comment and the method comment on `generate` both need to say this, because they currently promise an append.

Another edge case is an anchor attribute that is present but expands to an empty string through `SnippetRegistry`. An empty marker is found at index 0 by `indexOf`, so with "insertAfter" the snippet would silently land at the top of the file. I treat an empty attribute, or an empty expansion, as unset, so the injector falls back to appending. That keeps the rule simple: only a non-empty marker changes the position. One small helper does this for both attribute names, and `getInsertBefore` and `getInsertAfter` wrap it as protected hooks, in the same spirit as `getTargetPath` and `getInjectionString`, so subclasses can override them.

The idempotence guarantee does not change. The `contains(injection)` check still runs before any positioning, so a second run finds the snippet wherever the first run put it and skips the write. The comment above that check says "appending twice", which is no longer the only case, so I reword it to "inserting twice". The `StringBuilder` copy in `generate` moves into the new building method, so `generate` only decides whether and what to write. The stream handling and the `finally` block stay as they are.

Descriptors with neither attribute take the last branch of the new method. It builds the same text as today: the original contents, NL, then the injection. Existing generators keep their exact output. No public or protected signature is changed; everything new is additive. The attribute names sit in two private constants next to `NL`, so the strings are not repeated.

A test should pin down several cases. With no anchor, the output must equal contents + NL + injection. With "insertBefore" set to "</web-app>", the injection plus NL must appear immediately before the last "</web-app>". When the marker occurs twice, for instance once in a comment, the last occurrence must be used. With "insertAfter", the snippet must follow the first occurrence. With both attributes set, "insertBefore" must win. An anchor that is not in the file must produce no write, with the file content unchanged. An anchor that expands to an empty string must behave like no anchor. Finally, a second run over a file that already contains the injection must not write at all. Most of these can be exercised directly against the building method with a plain string, without a workspace, as long as the descriptor attributes are stubbed.

One more thing remains to be checked. `SnippetRegistry.getTextAttribute` probably returns its input unchanged when there is nothing to expand, as the existing "targetPath" and "injection" handling suggests. If it can return `null`, the helper already treats that as unset, so nothing breaks either way.

@@ -1,6 +1,11 @@
 /*
- * Appends a text snippet to a file in the web project, and leaves the file untouched when it
- * already holds that text or does not exist. generate finds the target inside the project mapped
+ * Inserts a text snippet into a file in the web project, and leaves the file untouched when it
+ * already holds that text or does not exist. By default the snippet is appended at the end of the
+ * file. When the descriptor sets an insertBefore attribute, the snippet is placed just before the
+ * last occurrence of that text; when it sets insertAfter, just after the first occurrence. If both
+ * are set, insertBefore wins. A configured anchor that does not occur in the file leaves the file
+ * untouched. Anchors are expanded through the SnippetRegistry, and an anchor that is empty after
+ * expansion counts as unset. generate finds the target inside the project mapped
  * to the web category, in the folder configured for the web artifact type, under a path taken from
  * the descriptor. It then reads the file, checks its contents and rewrites it. The injected text
  * and the target path come from descriptor attributes expanded through the SnippetRegistry, and
@@ -34,12 +39,15 @@
 private ArtifactType webArtifactType = null;
 
 private static final String NL = System.getProperty("line.separator");
+private static final String INSERT_BEFORE_ATTRIBUTE = "insertBefore";
+private static final String INSERT_AFTER_ATTRIBUTE = "insertAfter";
 
    /**
     * Other context types fail here with a ClassCastException.
     */
    public void generate(org.zenlevik.core.generate.context.IGenerationContext context) { generate((GenerationContext) context); }
-   // Appends the injection string to the target file unless the file already contains it
+   // Inserts the injection string into the target file unless the file already contains it or
+   // a configured anchor cannot be found
    public void generate(GenerationContext context) {
 	   IFile targetFile = getTargetFile(context);
 	   String injection = getInjectionString(context);
@@ -51,14 +59,16 @@
 	   try {
 		    readStream = targetFile.getContents();
 		    String targetContents = IOUtils.toString(readStream);
-		    StringBuilder targetBuilder = new StringBuilder(targetContents);
 		    
-		    // A plain substring check keeps repeated runs from appending twice: after the first
+		    // A plain substring check keeps repeated runs from inserting twice: after the first
 		    // run the file contains the text, so later runs skip the write.
 		    if (!targetContents.contains(injection)) {
-		    	   targetBuilder.append(NL).append(injection);
-		    	   writeStream = IOUtils.toInputStream(targetBuilder.toString());
-		    	   targetFile.setContents(writeStream, IFile.FORCE, new NullProgressMonitor());
+		    	   String newContents = insertInjection(context, targetContents, injection);
+		    	   // A configured anchor that is missing from the file leaves the file untouched.
+		    	   if (newContents != null) {
+		    	       writeStream = IOUtils.toInputStream(newContents);
+		    	       targetFile.setContents(writeStream, IFile.FORCE, new NullProgressMonitor());
+		    	   }
 		    }
 		 } 
 		catch(Exception e) {
@@ -72,6 +82,38 @@
    }
    
    
+   /**
+    * Builds the new file contents with the injection placed according to the descriptor.
+    * Returns null when an anchor is configured but does not occur in the contents.
+    */
+   protected String insertInjection(GenerationContext context, String targetContents, String injection) {
+	   StringBuilder targetBuilder = new StringBuilder(targetContents);
+	   String before = getInsertBefore(context);
+	   if (before != null) {
+		   // The last occurrence is used so a closing marker such as </web-app> matches the end
+		   // of the document.
+		   int index = targetContents.lastIndexOf(before);
+		   if (index < 0) {
+			   return null;
+		   }
+		   targetBuilder.insert(index, injection + NL);
+		   return targetBuilder.toString();
+	   }
+
+	   String after = getInsertAfter(context);
+	   if (after != null) {
+		   int index = targetContents.indexOf(after);
+		   if (index < 0) {
+			   return null;
+		   }
+		   targetBuilder.insert(index + after.length(), NL + injection);
+		   return targetBuilder.toString();
+	   }
+
+	   targetBuilder.append(NL).append(injection);
+	   return targetBuilder.toString();
+   }
+   
    protected IProject getProject(GenerationContext context) {
 	     if (this.theProject == null) {
 	    	 ConfigurableGenerationContext ctx = context.getConfigurableGenerationContext();
@@ -135,4 +177,26 @@
 
 	     return injection;
   }
+  
+  protected String getInsertBefore(GenerationContext context) {
+	     return getAnchor(context, INSERT_BEFORE_ATTRIBUTE);
+  }
+  
+  protected String getInsertAfter(GenerationContext context) {
+	     return getAnchor(context, INSERT_AFTER_ATTRIBUTE);
+  }
+  
+  protected String getAnchor(GenerationContext context, String attributeName) {
+	     String anchor = getDescriptor().getAttribute(attributeName);
+	     if (anchor == null || anchor.length() == 0) {
+	          return null;
+	     }
+	     anchor = SnippetRegistry.getInstance().getTextAttribute(context, this, anchor);
+	     // An empty anchor would match at the start of every file, so it counts as unset.
+	     if (anchor == null || anchor.length() == 0) {
+	          return null;
+	     }
+
+	     return anchor;
+  }
 }
